The seventh target row's click area reaches a few pixels down into the fire and auto buttons. A click on the top edge of either button selects that target and is swallowed, so the button does nothing. The buttons should take precedence there, and the row's hover highlight should not show while the pointer is on a button.

The target rows start at top()+22+34+16+11, which is top+83, and are ROW_H (13) apart. Each row's band runs from ey-2 up to, but not including, ey+ROW_H-2. With seven rows, the last has ey = top+161, so its band covers top+159 to top+171. The buttons sit at fy = top()+H-28, which is top+168, and are 20 pixels tall. The fire button spans fx to fx+70 and the auto button fx+74 to fx+144, with fx = left()+W/2. The row band spans colX to colX+colW, which is left+150 to left+292, so it overlaps both buttons' top four pixel rows, top+168 to top+171. m_6375_ tests the rows before calling super and returns true on a row hit. A click at (left+160, top+170) therefore selects row 6 and never reaches the fire button, even though the pointer is plainly on the button.

One option is to call super first and handle the rows only when it does not consume the click. That depends on the base class's focus and dragging behaviour, and it still leaves the render hover lighting the row under the button. I prefer a small helper that tests the button rectangles using the same arithmetic as m_7856_. Both the click loop and the hover calculation in m_88315_ then exclude that area, so the two places agree as the existing comment promises. The helper copies the button layout, so it has to stay in step if m_7856_ ever moves the buttons. I say so in its comment.

A click in the overlap on a disabled fire button now falls through to super, which ignores it. It no longer quietly reselects row 6. I think that is right, because the pointer is on the button. A click in the 4-pixel gap between the two buttons, at fx+70 to fx+73, is not on a button and still selects the row. Rows 0 to 5 end at or above top+159 and are unaffected.

A test should fill seven targets and click at the top strip of the fire button, for example at y = top+169. It should check that the fire request is sent and the selection stays where it was. A click at top+165 on row 6, which the existing test pattern row*13+4 uses, must still select row 6.

@@ -264,7 +264,9 @@
             LivingEntity e = targets.get(i);
             int ey = ly2 + i * ROW_H;
             // This hover band, from ey-2 up to ey+ROW_H-2, is the same one m_6375_ tests.
-            boolean hover = mx >= colX && mx < colX + colW && my >= ey - 2 && my < ey + ROW_H - 2;
+            // The last row's band reaches into the button strip, so it does not light up there.
+            boolean hover = mx >= colX && mx < colX + colW && my >= ey - 2 && my < ey + ROW_H - 2
+                    && !onButtons(mx, my);
             if (i == selected) {
                 g.m_280509_(colX, ey - 2, colX + colW, ey + ROW_H - 3, 0x804A1A1A);
                 g.m_280637_(colX, ey - 2, colW, ROW_H - 1, RED);
@@ -372,6 +374,16 @@
         }
     }
 
+    /**
+     * True when the point lies on the fire or auto button. This repeats the button layout from
+     * m_7856_ and has to follow it if the buttons move.
+     */
+    private boolean onButtons(double mx, double my) {
+        int fx = left() + W / 2, fy = top() + H - 28;
+        return my >= fy && my < fy + 20
+                && (mx >= fx && mx < fx + 70 || mx >= fx + 74 && mx < fx + 144);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int colX = left() + 150, colW = W - 158;
@@ -379,7 +391,9 @@
         int ly2 = top() + 22 + 34 + 16 + 11;
         for (int i = 0; i < targets.size(); i++) {
             int ey = ly2 + i * ROW_H;
-            if (mx >= colX && mx < colX + colW && my >= ey - 2 && my < ey + ROW_H - 2) {
+            // Where the last row overlaps a button, the button wins and the click goes to super.
+            if (mx >= colX && mx < colX + colW && my >= ey - 2 && my < ey + ROW_H - 2
+                    && !onButtons(mx, my)) {
                 selected = i;
                 if (f_96541_ != null && f_96541_.f_91074_ != null)
                     f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.4f, 1.6f);
